The quick menu cannot really be used with a screen reader. The weather icon has no description, so it is read as an unlabeled image. Temperature, phrase and location are three separate stops with no context. When the menu is collapsed, the alert badge is read as a bare number, such as "2", with nothing to say what it counts.

The details panel should be read as one sentence made from whatever pieces it currently shows. The badge should be read as the same alert sentence the expanded view displays. Sighted users should see exactly what they see today.

Today the class finds seven views in `initQuickMenuUi` and writes plain text and bitmaps into them. `showDetails` sets the temperature, phrase and location text and puts the sky-code icon into `weatherIcon`. Nothing in the class touches accessibility. The icon gets a bitmap but never a content description, so a screen reader finds an unlabeled image. The three text views are probably separate focus stops, so a user hears something like "72°", then "Partly Cloudy", then "Home" as three unrelated fragments.

The badge is the sharper gap. `showAlertIfApplicable` sets `alertBadge` to `String.valueOf(count)` and conveys the severity only through the background color. In the collapsed state, a blind user lands on a lone "2". The full sentence from `R.string.quick_menu_alerts` is built in the same method but only goes into `alertText`. `alertText` is hidden whenever `expanded` is false.

I want the details to be spoken as one unit. The natural owner of that unit is `detailsLayout`, which the class already looks up and makes visible. Its name and the `fab_` ids suggest it probably contains the icon and the three texts, though that still has to be checked in the layout file.

The plan has two parts:
- In `initQuickMenuUi`, mark `detailsLayout` as important for accessibility and mark the icon and the three text views as not important. The summary then replaces them instead of being read on top of them.
- In `showDetails`, set the layout's content description each time the texts are set, so the two can never disagree.

`setImportantForAccessibility` needs API 16, which is probably below this app's minimum. That should be confirmed.

I considered an alternative the code itself suggests: keep each view as its own stop and just give `weatherIcon` a content description equal to `phraseText`. That labels the image, but the phrase would then be heard twice, once from the icon and once from `phrase`. The reading would still be fragmented. Grouping on the layout fixes both problems, and the icon needs no description of its own once it is hidden from the tree.

The summary comes from a small private joiner that takes the temperature, phrase and location in reading order. It skips any piece that is null or blank after trimming and separates the rest with ", ".

Empty pieces matter because the live branch of `showMainFabViewDetails` passes a null location name when `current.getSavedLocation()` is null. That leaves the location text empty. If I concatenated naively, the description would end in "null" or a dangling comma. If every piece is empty, the joiner returns null, which clears the description rather than giving the layout an empty string to announce.

Two example inputs show the difference:
- With a live facade whose temperature formats to "72°", phrase "Partly Cloudy" and a saved location nicknamed "Home", the visible texts are the same as today. The layout is now described as "72°, Partly Cloudy, Home".
- With the same facade but no saved location, today's code shows an empty location line and speaks nothing extra. The new code speaks "72°, Partly Cloudy" with no trailing separator.

When both `current` and `saved` are null, `showDetails` is not called. As before, the texts keep their previous values and the layout is still made visible. The description is also left untouched, so it keeps matching the texts on screen. That is the behavior I want: the spoken summary must never drift from what is displayed, and tying it to the only method that writes the texts guarantees this.

For the alerts, `showAlertIfApplicable` now formats the sentence once and uses it both as `alertText`'s text and as `alertBadge`'s content description. The badge still displays only the number, its color and visibility rules are unchanged, and the expanded line shows exactly the string it showed before. A collapsed menu with two alerts now reads the same sentence the expanded view shows, instead of "2". With a count of 0 both views are still `GONE`, so the new description is never spoken. It is still set, though, so a later call that only flips `expanded` leaves everything consistent, matching the existing comment about switching states.

Severity stays color-only for now. Speaking it would need new string resources, which this class cannot provide by itself. The description does not claim to include severity, so nothing it says is misleading.

None of the public signatures change. `QuickMenuHelper` calls `initQuickMenuUi` once with the main view group and then the two show methods with either `expanded` value, and all of those calls keep working as they do today. The only observable differences are the accessibility properties on `detailsLayout`, its four children and `alertBadge`.

One order dependency matters. The accessibility flags are applied in `initQuickMenuUi`, after the lookups, so every layout passed to it is configured the same way. Re-initialising the singleton with a new layout therefore does not leave the new views unconfigured.

I also need to update the class header and the class Javadoc to state that the views carry spoken descriptions. The comment on the alert colors stays accurate.

Tests should pin down the following:
- The joiner skips null and whitespace-only pieces, preserves order, uses ", " as the separator, and returns null when all pieces are empty.
- After `showMainFabViewDetails` with a live facade that lacks a saved location, the layout description has no trailing comma and no "null".
- After `showAlertIfApplicable(false, …)` with two alerts, the badge text is "2" and its content description equals `alertText`'s text.
- After a call with both sources null, the previously set description is left as it was.

@@ -1,5 +1,7 @@
 /*
  * Holds one shared set of quick menu views and writes weather and alert data into them.
+ * Each view also gets what a screen reader should say: the details layout is read as one sentence
+ * built from the shown texts, and the alert badge is read as the full alert line.
  * initQuickMenuUi must run first to look the views up in the menu's layout, since both show
  * methods dereference them. In each show method a live CurrentWeatherFacade is used in preference
  * to the saved QuickMenuWeatherFacade summary.
@@ -7,6 +9,7 @@
 package com.weather.Weather.quickmenu;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 
 /**
  * Fills the quick menu's weather details and alert marks, from the live facade when there is one,
- * else from the saved summary.
+ * else from the saved summary, and keeps the spoken descriptions of those views in step with what
+ * they display.
  */
 public final class QuickMenuWeatherUi {
 
@@ -54,11 +58,26 @@
         location = (TextView) mainViewGroup.findViewById(R.id.fab_location);
         alertText = (TextView) mainViewGroup.findViewById(R.id.fab_alert_text);
         alertBadge = (TextView) mainViewGroup.findViewById(R.id.fab_alert_badge);
+        initAccessibility();
+    }
+
+    /**
+     * The details are spoken once, as a whole, from the layout's description, so the icon and the
+     * three texts inside it are kept out of the accessibility tree instead of being read again one
+     * by one.
+     */
+    private void initAccessibility() {
+        detailsLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        weatherIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        temperature.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        phrase.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        location.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * If both sources are null, the texts keep their previous values but the details layout is
-     * still made visible.
+     * still made visible. The spoken description is likewise left as it was, so it keeps matching
+     * the texts on screen.
      */
     public void showMainFabViewDetails(CurrentWeatherFacade current, QuickMenuWeatherFacade saved) {
         if (current != null) {
@@ -77,9 +96,31 @@
         temperature.setText(temp);
         phrase.setText(phraseText);
         location.setText(locationName);
+        // Set together with the texts so that what is spoken never differs from what is shown.
+        detailsLayout.setContentDescription(buildDetailsDescription(temp, phraseText, locationName));
         // The sky code maps to an SVG icon id, and the bitmap for that id comes from the shared
         // cache.
         weatherIcon.setImageBitmap(WxIconBitmapCache.getBitmap(new WxIconItem(skyCode).getSvgIconId()));
+    }
+
+    /**
+     * Joins the non-blank pieces in reading order with ", ", for example "72°, Partly Cloudy, Home",
+     * or "72°, Partly Cloudy" when the location name is null. Returns null when every piece is
+     * blank, which clears the description instead of announcing nothing.
+     */
+    private static String buildDetailsDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -106,13 +147,17 @@
         // color.
         int color = res.getColor(severity == 1 ? R.color.quick_menu_alert_warning
                 : severity == 2 ? R.color.quick_menu_alert_watch : R.color.quick_menu_alert_other);
-        alertText.setText(res.getString(R.string.quick_menu_alerts, count));
+        String alertSentence = res.getString(R.string.quick_menu_alerts, count);
+        alertText.setText(alertSentence);
         alertText.setBackgroundColor(color);
         // Example: expanded with 2 alerts shows the details line and hides the badge; collapsed
         // with 2 alerts shows badge "2"; a count of 0 hides both. Both views get text and color
         // either way, so switching states needs only another call.
         alertText.setVisibility(expanded && count > 0 ? View.VISIBLE : View.GONE);
         alertBadge.setText(String.valueOf(count));
+        // The badge shows only the number, so a screen reader is given the same sentence as the
+        // expanded alert line rather than a bare count.
+        alertBadge.setContentDescription(alertSentence);
         alertBadge.setBackgroundColor(color);
         alertBadge.setVisibility(!expanded && count > 0 ? View.VISIBLE : View.GONE);
     }
